Clicks on reference rows are wired up again every time a row is bound. A scrolled or refiltered list piles up click subscriptions that are never released.

A click that lands just after the filter or data changes, before the row has been redrawn, still selects whatever reference that row showed earlier. That reference may no longer be in the list at all.

Each row should have exactly one click hookup for its whole life. A click should always select the reference the list holds at that row now. A click during a pending refresh should be ignored rather than select a stale value.

Today onBindViewHolder does two things. It binds the row content through holder.bind, and it then calls RxView.clicks(holder.itemView).subscribe(...) with a lambda that captures the final reference local for that position. The resulting subscription is never kept and never unsubscribed. A RecyclerView binds the same holder many times over its life: while scrolling, and after every notifyDataSetChanged that setFilter, setReferences and setSelected trigger. So each holder collects one more live subscription per bind.

As far as I know, RxView.clicks installs its own listener on the view. That means probably only the newest subscription actually receives clicks. The older ones still hold their captured Reference and the adapter, and they never complete.

The second problem is about timing. The captured reference is frozen at bind time. When the user types in the search box, the fragment calls setFilter. That rebuilds filteredReferences and calls notifyDataSetChanged, and the rows are redrawn on the next layout pass. A tap that lands between those two moments goes to a subscription whose reference came from the old list.

Take values "apple", "banana" and "cherry" with no filter, where the holder at position 1 is bound to "banana". The user types "ch", so filteredReferences becomes just "cherry". If the user taps the row still showing "banana" before layout runs, the current code pushes "banana" onto selectionSubject. That value is not in the visible list any more.

The fix is to decouple the click wiring from binding. A holder and its item view are created together in onCreateViewHolder and recycled together. That makes it the natural place to subscribe exactly once per holder. The click handler then stops relying on a captured reference. It asks the holder for its current getAdapterPosition and reads filteredReferences at that index. getItemCount already counts only filteredReferences, and onBindViewHolder already indexes into it, so the lookup uses the same list the view is drawn from.

While a notifyDataSetChanged is pending, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click is dropped. A stale tap then does nothing instead of emitting an unrelated value. I also check the position against filteredReferences.size() so that an out-of-range index can never reach get. In the example above, the tap on the stale "banana" row now emits nothing. After layout, that holder sits at position 0 bound to "cherry", and a tap emits "cherry", exactly as before.

I considered a different approach: keep the per-bind subscription, store it in the holder, unsubscribe it on rebind, and also unsubscribe in onViewRecycled. That would stop the pile-up. But the click would still emit the reference captured at the last bind, so the stale-selection window stays open. It also needs an extra field, an extra override and a new import just to manage lifetimes that the holder already provides. I also considered storing the bound reference on the holder and reading it at click time. That is simpler, but it shares the same staleness after notifyDataSetChanged. Looking the value up by adapter position solves both problems with the least machinery.

The visible behaviour stays the same wherever it was already correct. getSelectionSignal still returns selectionSubject, and it still emits the Reference object taken from filteredReferences. The fragment's debounced subscription on it is unaffected. The count and empty signals, the filtering, the sorting and the bind logic do not change. The onItemClicked method is private, so its signature can change freely; it now takes the holder instead of a reference. The comment in onBindViewHolder that describes subscribing on each bind becomes false, so it gets replaced. The class header note about row clicks is extended to describe the single subscription and the position lookup.

RxView and RecyclerView are already imported, so no new imports are needed. The holder local in onCreateViewHolder has to be final, or effectively final, for the lambda to capture it. I declare it final to match the inflater local above it.

A test should check several things. Binding the same holder repeatedly and then performing one click on its item view yields exactly one emission on the selection signal. After setFilter narrows the list and layout completes, a click on position 0 emits the filtered value at position 0, not the value that holder showed before. A click delivered while the holder reports NO_POSITION emits nothing. A plain list with no filter still emits the clicked row's reference unchanged.

@@ -3,7 +3,9 @@
  * reference and clears the filter, which rebuilds the visible list. setFilter keeps only the
  * values that contain the filter text, ignoring case, re-sorts them and notifies the view. Each
  * rebuild emits either the visible count or an empty signal. Row clicks go to the selection
- * subject, and the three BehaviorSubjects let the fragment observe all of this without callbacks.
+ * subject through a single subscription per row view, which looks up the reference at the row's
+ * current position, and the three BehaviorSubjects let the fragment observe all of this without
+ * callbacks.
  */
 package com.valmelia.booking.lib.ui.activities.booking.references;
 
@@ -112,20 +114,35 @@
         // Selection is matched by value string, not by object identity, so a loaded row shows as
         // selected when its value equals the current selected value.
         holder.bind(reference, reference.getValue().equals(selectedReference.getValue()));
-        // Each bind subscribes to clicks on the row view, capturing the reference for this
-        // position.
-        RxView.clicks(holder.itemView)
-                .subscribe(event -> onItemClicked(reference, event));
-    }
-
-    private void onItemClicked(final Reference reference, Void event) {
-        selectionSubject.onNext(reference);
+        // Clicks are wired once per holder in onCreateViewHolder, so binding only refreshes the
+        // row's content and never creates another subscription.
+    }
+
+    /**
+     * Resolves the clicked row against the list as it stands now rather than as it stood at the
+     * last bind. While a notifyDataSetChanged is pending the holder has no adapter position, and
+     * a click in that window is dropped instead of selecting a reference that may no longer be
+     * visible.
+     */
+    private void onItemClicked(final ReferenceViewHolder holder, Void event) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= filteredReferences.size())
+            return;
+
+        selectionSubject.onNext(filteredReferences.get(position));
     }
 
     @Override
     public ReferenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ReferenceViewHolder(inflater.inflate(ViewIds.itemReference, parent, false));
+        final ReferenceViewHolder holder =
+                new ReferenceViewHolder(inflater.inflate(ViewIds.itemReference, parent, false));
+
+        // The holder and its item view are created and recycled together, so one subscription
+        // made here serves every reference the holder is later bound to.
+        RxView.clicks(holder.itemView)
+                .subscribe(event -> onItemClicked(holder, event));
+        return holder;
     }
 
     /**
